When a page links to a non-network address and the external app for it cannot be started, the tap simply does nothing: the page stays put and the user gets no explanation. Tell the user with a short message that the link could not be opened and the matching app may be missing. Where the load details are known, untouched background frames should stay silent. Such links must stay blocked in the WebView.

Both versions of shouldOverrideUrlLoading hand a non-network link to startActivity inside a try, and both answer a failure in the same way: the catch prints the stack trace and the method goes on to return true. The WebView is therefore told not to load the link, no activity has opened, and the only trace is in the log. From the user's side the link looks broken. The most ordinary cause is an ACTION_VIEW intent that no installed app handles, which makes startActivity throw ActivityNotFoundException.

I want the message to come from the existing catch blocks, because that is where the failure is actually known. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but on newer Android versions package visibility can hide an app that would in fact start, so a working link could be reported as dead. I also keep the broad Exception catch instead of singling out ActivityNotFoundException. In the String version the intent carries no NEW_TASK flag, and its comment says that startActivity can throw when the context is not an Activity; the link is just as dead for the user then. The wording has to suit every cause, so it says that the link cannot be opened and asks the user to check that the matching app is installed.

Some pages try custom schemes from hidden frames just to find out whether an app is present, and a message for each attempt would be noise. The version that receives a WebResourceRequest can tell these apart, so it reports only when the load is for the main frame or comes with a user gesture. The gesture half matters because a link tapped inside an embedded frame deserves an answer too. The String version has only the address to go on, so it reports every failure. That difference is deliberate: staying silent there would leave real taps unexplained.

Take demo://open with no app to handle it, loaded in the main frame. At present startActivity throws, the trace is printed, the method returns true and nothing appears. With the change the same steps happen and a short toast is shown as well. If the same address is loaded by a hidden frame without a gesture, the request version prints the trace and returns true with no toast, exactly as now. When startActivity succeeds, the catch is never entered, so nobody sees a message for a link that opened.

Tests should pin down a context whose startActivity throws: one toast for a main-frame request, one for a subframe request with a gesture, none for a subframe request without one, and one for the String version. Each case should also assert that the result is true. A further case with a successful start should assert that no toast appears. The comment in the String version describes what happens after the exception, so it should mention that the user is told.

@@ -63,6 +63,11 @@
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Pages may probe for installed apps from hidden frames, so a failure is shown
+                    // only for a top-level load or one that the user triggered.
+                    if (request.isForMainFrame() || request.hasGesture()) {
+                        showOpenFailed(view);
+                    }
                 }
             }
             // Every non-network URL is blocked in the WebView, whether or not an activity started.
@@ -116,11 +121,14 @@
             } else {
                 try {
                     // Without NEW_TASK, startActivity can throw when the view's context is not an
-                    // Activity. The exception is caught here and the load is still blocked.
+                    // Activity. The exception is caught here, the user is told, and the load is
+                    // still blocked.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     view.getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This overload does not know the frame or gesture, so every failure is shown.
+                    showOpenFailed(view);
                 }
             }
             return true;
@@ -143,4 +151,14 @@
         // Network URLs claimed by no branch above are left to the superclass.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Tells the user that a non-network link could not be opened. The text fits any cause: usually
+     * no installed app handles the link, but startActivity can fail for other reasons too.
+     */
+    private void showOpenFailed(WebView view) {
+        Toast.makeText(view.getContext(),
+                "\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5\uff0c\u8bf7\u786e\u8ba4\u5df2\u5b89\u88c5\u5bf9\u5e94\u7684\u5e94\u7528",
+                Toast.LENGTH_SHORT).show();
+    }
 }
